Reading the end texture ranges in glueDelaunayEnd is hard to follow. The same index arithmetic into the texture array appears three times, through a reused `endPosition0` variable. The two branches that tell the open case from the closed case repeat the same five assignments with the two texture slots swapped. I want this rewritten so the role of each texture slot is stated once, without changing any of the values computed.

When there are two end lines, glueDelaunayEnd reads texture pairs for three vertices: the first and last vertex of the first end line, and the last vertex of the second end line. Each read is spelled out as `S.getTexture()[ 2 * endPosition0 ]` and `[ 2 * endPosition0 + 1 ]`. `endPosition0` is overwritten between reads, so its name describes only the first of them. The results are then spread across six scalars: x0, y0, x1, y1, x0c and y1c. An if/else on whether the first coordinate is constant along the line assigns endDir1, height1, heightDir1, height2 and heightDir2 twice. Apart from the value given to isOpen, the only difference between the two branches is that every x becomes a y and every y becomes an x. A slip in one branch would be easy to miss.

I plan to add a small static helper that returns the two texture values of a vertex as a double[2]. It sits next to `assign`, which already plays the same role for vertex positions. The three reads then become three calls on clearly named endpoints. The second-line value starts as a zero pair, which matches today's `x0c = 0, y1c = 0` default.

The branch itself collapses once the slot choice is written as an index. isOpen is set directly from the negation of the existing `Math2.effectivelyZero( t1[0] - t0[0], 1e-6 )` test. The constant slot is 1 when the line is open and 0 when it is not, and the varying slot is the other one. Each output is then assigned once. I considered keeping the if/else and only tidying the reads. That would leave the mirrored duplication, which is the real source of the awkwardness.

I checked both cases against the current lines. For the commented example, a line from texture (0.25, 0) to (0.25, 1): today it takes the first branch and gives endDir1 0.25, height1 0.75, heightDir1 0, height2 1, and heightDir2 from y1c. With the new lines, fixed is 0 and varying is 1. That reads t0[0] = 0.25, 1 − 0.25, t0[1] = 0, t1[1] = 1, and tc[1], which matches. For an open end with texture (0, 0.2) at the start, (0.6, 0.2) at the end, and (0.9, 0.2) at the end of the second line: today's else branch gives endDir1 0.2, height1 0.8, heightDir1 0, height2 0.6, heightDir2 0.9 and isOpen true. The new code uses fixed 1 and varying 0 and yields the same five numbers.

Edge cases stay as they are. With three or more end lines the block is skipped, so every parameter stays zero and isOpen stays false. The `endsIn.length == 0` guard still runs before the block. An out-of-range index still fails inside the texture array access, now inside the helper. A test should compare surfaceOut vertices and textures for both an open and a closed end against the present output. The existing NoidCL test already exercises these paths through the subclasses.

@@ -173,38 +173,25 @@
 	// With three or more end lines, every texture parameter stays zero and isOpen stays false.
 	if ( endsIn.length <= 2 ) {
 		int[] endLine0 = S.getLine()[0][endsIn[0]];
-		int endPosition0 = endLine0[0];
-		double x0 = S.getTexture()[ 2 * endPosition0 ];
-		double y0 = S.getTexture()[ 2 * endPosition0 + 1 ];
-		endPosition0 = endLine0[endLine0.length - 1];
-		double x1 = S.getTexture()[ 2 * endPosition0 ];
-		double y1 = S.getTexture()[ 2 * endPosition0 + 1 ];
-		double x0c = 0, y1c = 0;
+		double[] t0 = texturePoint( S, endLine0[0] );
+		double[] t1 = texturePoint( S, endLine0[endLine0.length - 1] );
+		double[] tc = new double [2];
 		if ( endsIn.length == 2 ) {
 			int[] endLine1 = S.getLine()[0][endsIn[1]];
-			endPosition0 = endLine1[endLine1.length - 1];
-			x0c = S.getTexture()[ 2 * endPosition0 ];
-			y1c = S.getTexture()[ 2 * endPosition0 + 1 ];
+			tc = texturePoint( S, endLine1[endLine1.length - 1] );
 		}
+		// The first end line has constant first texture coordinate unless the end is open, in
+		// which case its second texture coordinate is the constant one.
 		// Example: an end line from texture (0.25, 0) to (0.25, 1) gives endDir1 0.25, height1
 		// 0.75, heightDir1 0 and height2 1.
-		if ( Math2.effectivelyZero( x1 - x0, 1e-6 ) ) {
-			// the first end line has constant first texture coordinate
-			endDir1 = x0;
-			height1 = 1.0 - x0;
-			heightDir1 = y0;
-			height2 = y1;
-			heightDir2 = y1c;
-			isOpen = false;
-		} else {
-			// the first end line has constant second texture coordinate
-			endDir1 = y0;
-			height1 = 1.0 - y0;
-			heightDir1 = x0;
-			height2 = x1;
-			heightDir2 = x0c;
-			isOpen = true;
-		}
+		isOpen = !Math2.effectivelyZero( t1[0] - t0[0], 1e-6 );
+		int fixed = isOpen ? 1 : 0;
+		int varying = 1 - fixed;
+		endDir1 = t0[fixed];
+		height1 = 1.0 - t0[fixed];
+		heightDir1 = t0[varying];
+		height2 = t1[varying];
+		heightDir2 = tc[varying];
 	}
 		
 	Surface feeler = computeDelaunayEnd(
@@ -446,6 +433,14 @@
 }
 
 /**
+ * returns the two texture coordinates of vertex i
+ */
+private static double[] texturePoint( Surface surface, int i )
+{	double[] texture = surface.getTexture();
+	return new double[] { texture[ 2 * i ], texture[ 2 * i + 1 ] };
+}
+
+/**
  * vertex holds flat x, y, z triples, so vertex i starts at 3·i.
  */
 private static void assign( double[] vertex, int i, double[] pt )
